Tapping the "check version" row in the personal center starts a new version request on every tap, even while an earlier check is still waiting for its answer. A few quick taps can end in several update dialogs or tips stacked on top of each other. While a check is running, further taps on that row should be ignored. Once the result arrives, the row should work again.

Today the TEST_UPDATE branch of onItemClick stores the tapped row in updateView and calls getVersionInfo, with no check of whether a request is already pending. Every tap therefore sends its own checkAppVersion call to the SDK. Each of those calls ends in sdkCallBack with function id 27. On success, each one hands the stored bean to updateManager.checkUpdate and gets its own listener, so two taps can bring up two update prompts or two "no update" popups. Because bean and updateView are single static fields, the later responses also overwrite what the earlier ones wrote. Nothing ties one tap to one outcome.

I want a single static flag saying that a version check is in flight. onItemClick sets it just before getVersionInfo and leaves the branch early while it is set. sdkCallBack clears it as soon as it handles id 27. I clear it before the errorId test, so both the success path and the error-toast path release it. The comment in getVersionInfo says both outcomes report id 27, so every request that gets an answer unlocks the row. The flag is static like updateManager and updateView, because sdkCallBack is static and reads only static state.

The code suggests other options, but I don't think they fit. I could clear the flag inside the UpdateListener callbacks, but isUpdate is empty and the listener is never reached on the error branch. The row would then stay locked after a network failure. I could disable the ListView row itself, but the list is rebuilt and given a new adapter on every onStart, so a view-level state would be lost or would need reapplying. A plain flag survives that.

An ignored tap leaves updateView alone, so a popup still anchors to the row that started the check. Both the tap and the callback probably run on the main thread, since setHandlerCallBack reads like a handler dispatch, so a plain boolean is enough. There is one risk: if the SDK never answered, the row would stay locked until the process ends. getVersionInfo, however, forwards both success and failure. A test should pin three things. Two taps before any response produce one checkAppVersion call. The call after sdkCallBack(27, 0) is accepted. The call after sdkCallBack(27, someError) is accepted too.

For example, with two quick taps on row 2 and a successful response, the current code issues two requests, runs sdkCallBack(27, 0) twice and calls checkUpdate twice. With the flag, the second tap hits the early break, only one request goes out, and checkUpdate runs once. With one tap followed by a failure, sdkCallBack(27, errorId) clears the flag and shows the error toast, and the next tap starts a fresh check as before.

@@ -203,9 +203,15 @@
 			break;
 			
 		case TEST_UPDATE:
+			// While an earlier check is still waiting for its result, further taps are ignored, so
+			// one check leads to at most one update dialog or tip.
+			if(isCheckingVersion) {
+				break;
+			}
 			// The tapped row is kept so the popup can anchor to it when the asynchronous result
 			// arrives.
 			updateView = view;
+			isCheckingVersion = true;
 			getVersionInfo();//检查版本升级
 			break;
 			
@@ -311,15 +317,21 @@
 	
 	/** 检查版本更新对象 */
 	private static UpdateManager updateManager;
+	/**
+	 * True from the tap on the version row until its result reaches sdkCallBack; blocks repeated
+	 * checks.
+	 */
+	private static boolean isCheckingVersion = false;
 	
 	/** SDK执行后的回调
 	 * @param errorId 错误标识
 	 * @param funId 功能ID */
 	public static void sdkCallBack(int funId, int errorId) {
 		// Only function id 27 is handled. An errorId of 0 means the check succeeded and bean is
-		// set; any other value shows an error toast.
+		// set; any other value shows an error toast. Either outcome ends the pending check.
 		switch (funId) {
 		case 27:
+			isCheckingVersion = false;
 			if(errorId == 0) {
 				// On success the saved version code and download URL go to UpdateManager. isUpdate
 				// shows nothing, and the other three outcomes show a tip anchored on the tapped
